Search results in the add-my-meal list show every food name as plain, uniform text, so nothing tells the user which part of a name matched what they typed. With long or similar names they have to read each row in full to pick the right one. Let the adapter be told the current search text and show the matching parts of each name in bold, ignoring case and treating words separated by spaces individually. Without any search text, or with blank text, the rows must look as they do now, and existing construction of the adapter must keep working.

Binding a row currently takes the food unit at the given position and passes foodUnit.getName() straight to foodNameTv.setText. The adapter holds only a context and the list of food units, both supplied through its constructor. It has no idea what the user searched for, so it cannot distinguish the part of a name that earned the row its place from the rest. That is the whole gap: the information never reaches the class that draws the names.

The first decision is how the search text gets in. ActivityAddMyMeal builds the adapter once with itself and totalData, and the two-argument constructor has to stay exactly as it is. A search text also changes over the adapter's life while the list reference does not, so a constructor argument would be the wrong shape even as an overload. A public setter, setHighlightKeyword, fits better. Until somebody calls it the adapter has no words to look for and binds the plain name, so the existing construction gets what it gets today. The activity still has to call it at some point for the user to see anything; that is a separate, small step.

I want the setter to do the text preparation, not the bind method. Binding happens for every row that scrolls in, while the search text changes rarely, so splitting it once and keeping an array of words is the natural division. Null becomes an empty string, the text is trimmed, and whatever remains is split on whitespace. If nothing remains, the array is empty and highlighting is off. The ideographic space, U+3000, deserves explicit care: the class comment is in Chinese, so Chinese input is likely, and trim does not remove that character. Replacing it with an ordinary space first makes it behave like any other separator.

Changing the words has to refresh rows that are already on screen, otherwise they keep the old emphasis until they are recycled. So the setter ends with notifyDataSetChanged. It compares the new words with the old ones first and returns early if they are equal, which means a caller can pass the text on with every page of results without forcing an extra rebind each time. The comparison is on the prepared words, so "rice" followed by "rice " counts as no change.

For the look I choose bold over a colour. A colour would mean picking a value here that may clash with the app's palette, and I have no basis for choosing one. A bold StyleSpan keeps whatever text colour the row layout gives and does not depend on the user telling two hues apart. It also composes harmlessly: if two search words overlap inside a name, the shared letters carry two bold spans and still simply look bold.

Matching needs to ignore case, and the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the indices found no longer line up with the name being drawn. Calling regionMatches with its ignore-case flag on the original name keeps every index valid for the span. It is a simple scan, and food names are presumably short, so the cost per row is negligible.

A concrete case: with the name "Chicken rice" and the search text "rice", the present code sets the plain string and the row shows uniform text. Afterwards the scan finds the word at index 8 and puts a bold span over 8 to 12, so only "rice" stands out. With the search text "chicken  RICE " the prepared words are "chicken" and "RICE"; the spans cover 0 to 7 and 8 to 12, and the space between them stays unspanned. The characters themselves are never altered, so the name keeps its own capitalisation.

Several edges need attention in the scan. After a match it continues behind the matched part, so "aa" in "aaa" marks the first two letters only. The loop stops as soon as the remaining name is shorter than the word, which also covers a word longer than the whole name. An empty word would match everywhere and never advance, so the loop demands a positive length; the split should hardly ever yield one, but an endless loop on the main thread is too costly to leave to that assumption. Each match also needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range.

A null name is passed to setText as it is today, so the helper returns it untouched before building anything. Recycling needs no extra work either: every bind sets the full text of foodNameTv, so emphasis from an earlier row cannot linger in a reused holder.

One limit is worth stating for callers. The setter affects whatever the list currently contains, so if it is called on every keystroke while older results are still displayed, those older names are highlighted against the newer text. Passing the text on together with its results avoids that. The file's opening comment should also mention the new behaviour, since it summarises what a row shows and how the adapter treats its data.

Tests should pin down the plain case first: a fresh adapter, a null text and a blank text all give a name without spans. Then the span ranges for "Chicken rice" with one word and with two, a differing case, a repeated match within one name, a word longer than the name, and two words separated by U+3000. A last check is that setting an equivalent text twice notifies observers only once.

@@ -3,12 +3,17 @@
  * energy label, and sends row taps to the hosting ActivityAddMyMeal. It keeps the caller's list by
  * reference and reports its size as the item count. Click listeners are attached once per holder
  * and resolve the row's adapter position at tap time, so a recycled holder reports the row it
- * currently shows.
+ * currently shows. Once the caller passes on the search text, the parts of a food name that match
+ * it are drawn bold; until then names are plain.
  */
 package com.fennoro.rainbow_android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.fennoro.rainbow_android.javaBean.SearchFoodList;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +37,31 @@
 
     private Context mContext;
     private List<SearchFoodList.Datas.FoodUnit> mDatas;
+    // Words to draw bold in the food names; empty while highlighting is off.
+    private String[] mHighlightTerms = new String[0];
 
     public AddMyMealListAdapterSearch(Context context, List<SearchFoodList.Datas.FoodUnit> datas) {
         super();
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the search text whose words are drawn bold wherever they occur in a food name.
+     * Words are separated by whitespace and matched one by one, ignoring case. Null or blank
+     * text turns highlighting off, which is also the state of a new adapter. Rows are bound
+     * again only when the words change. Pass the text on together with its results, because it
+     * applies to whatever the list currently holds.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // trim() leaves the ideographic space U+3000 in place, so turn it into a plain one first.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(mHighlightTerms, terms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +84,34 @@
         return format.format(mills);
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // An empty term would match everywhere without advancing, so it is skipped.
+            while (length > 0 && start + length <= name.length()) {
+                // Compares in place: lower-casing could change the length and shift the indices.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    // One span object marks one range only, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         SearchFoodList.Datas.FoodUnit foodUnit = mDatas.get(position);
-        holder.foodNameTv.setText(foodUnit.getName());
+        holder.foodNameTv.setText(highlight(foodUnit.getName()));
         // Only http or https URLs are loaded; otherwise the ImageView shows the layout's
         // placeholder again. getImage() must not be null.
         if (mDatas.get(position).getImage().startsWith("http")) {
